The Camera Info screen is empty. Tapping the camera card on the main screen opens a page with only a title and an ad, while every other category lists real details. Users expect at least the basics: how many cameras the device has, which way each one faces, how each is mounted, and whether the device has a flash and autofocus. This information should be shown without asking for camera permission or opening a camera. A camera the system fails to describe should show a row saying so instead of crashing the screen.

Today `loadCameraInfo` only calls `setTitle("Camera Info")` and then `setAdapter(infoList)`. Nothing is ever appended to `infoList` on that path. The comment above it says so plainly: the list is attached empty and the screen shows only the title and the ad. The device, system, memory and battery loaders each add between three and ten `Information` rows and the sensors loader adds one per sensor, so the camera entry is the one category the screen advertises but does not deliver. That is a gap in this activity's own job, not a general concern, and the next step is to fill it.

The main question is which camera API to read from. I want data that needs no runtime permission, because the activity requests none. Adding a permission prompt to an info screen is more than this feature deserves. `android.hardware.Camera` offers two static calls that never open a device: `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, CameraInfo)`. They give me the count, the facing constant and the mounting orientation in degrees. Flash and autofocus are device-level features that `PackageManager.hasSystemFeature` reports with `FEATURE_CAMERA_FLASH` and `FEATURE_CAMERA_AUTOFOCUS`, again with no permission.

Camera2's `CameraManager` has richer characteristics, such as pixel array size and focal lengths. I am not using it because it needs API 21, and I have not checked this module's minimum SDK. Its calls also throw a checked `CameraAccessException`, which would make the loader heavier than its siblings. The old API is deprecated, but the calls are plain static reads that still work. They give the screen something accurate on every API level the app is likely to support. If richer detail is wanted later, a camera2 path can be layered on top.

The resolution per camera is tempting, but getting it through the old API means `Camera.open`. That needs the CAMERA permission and holds the device while it is open. That is well outside what a read-only listing should do, so resolution stays out.

For layout I keep the existing pattern of label and value strings. The first row is "Cameras" with the count as a string. Then each camera gets two rows labelled by its index: "Camera N Facing" and "Camera N Orientation". After those come "Flash" and "Autofocus" with "Yes" or "No". Putting the index in the label keeps every row self-describing in a flat list, because `InformationAdapter` probably has no notion of grouping or headers. The orientation value gets a degree sign, the same way `loadBatteryInfo` appends "\u00B0C" to the temperature. The screen stays consistent in how it shows units.

Facing is an int constant, so I need a small mapping. `Camera.CameraInfo.CAMERA_FACING_BACK` becomes "Back" and `CAMERA_FACING_FRONT` becomes "Front". Anything else becomes "Unknown", so an unexpected value never shows as a bare number. I put this in a private helper, `getCameraFacing`, rather than inline, because a switch inside the loop would bury the row-building. The boolean to "Yes"/"No" conversion is also a tiny helper, `yesNo`, since it is used twice. Both helpers are private and new, so no other file relies on them.

`Camera.getCameraInfo` can throw a `RuntimeException` when the camera service fails to answer for an index. Some devices misreport their camera count, or the service is briefly unavailable. If I let that escape from `onCreate`, the activity crashes, which is worse than today's empty page. So each index is read inside a try block. On failure, that camera gets a single "Camera N" row with the value "Unavailable", and the loop moves on to the next index. The count row and the feature rows still appear. One bad camera does not hide the rest.

Here is an example. Take a device with two cameras, where index 0 is back-facing at 90 degrees and index 1 is front-facing at 270 degrees, with a flash and autofocus. Today the screen shows zero rows. With the new loader it shows seven: Cameras "2", Camera 0 Facing "Back", Camera 0 Orientation "90°", Camera 1 Facing "Front", Camera 1 Orientation "270°", Flash "Yes", Autofocus "Yes".

Now take a device with no camera at all. `getNumberOfCameras()` returns 0, so the loop body never runs. The screen shows Cameras "0", Flash "No" and Autofocus "No". That is a meaningful answer instead of a blank page. The order of indices is whatever the system reports. I do not sort by facing, because the index is what the system itself uses to identify each camera.

The order of calls inside the loader stays as it is in the siblings. First `setTitle`, then the rows, then a single `setAdapter(infoList)` at the end. `setAdapter` is still reached exactly once per launch, so the divider decoration is still added only once, as its Javadoc requires. The comment above `loadCameraInfo` claims the list is attached empty, and that will be false, so I replace it. The new comment describes what the rows are and why no permission is needed.

Two imports are needed: `android.content.pm.PackageManager` and `android.hardware.Camera`. They go in alphabetical order with the existing `android.hardware.Sensor` and `android.hardware.SensorManager` lines. `getPackageManager()` is available directly on the activity, like `getSystemService` already used in `onCreate`. Nothing else in `onCreate` changes. The switch still dispatches position 3 to `loadCameraInfo`, and MainActivity still starts this activity with the same "position" extra.

No other category changes. Device, system, memory, battery and sensor rows are built exactly as before. The default title and the behaviour for out-of-range positions stay as they are too. The Robolectric launcher builds this activity through `setup()`. Under Robolectric the shadow camera probably reports zero cameras unless a test registers some, so a default launch at position 3 should give the three device-level rows and not throw.

A test should launch with position 3 and assert the title is "Camera Info" and the adapter has rows. With no cameras registered, it should check that the first row is Cameras "0". A second case should register a back camera with orientation 90 through the camera shadow and check the "Camera 0 Facing" and "Camera 0 Orientation" values, including the degree sign. If the shadow allows `getCameraInfo` to fail, a third case should pin down the "Unavailable" row.

I am also careful about what this does not claim. "Flash" and "Autofocus" describe the device as a whole, because that is what the package manager features mean. They do not tell you which camera has them. Labelling them without a camera index keeps that honest.

@@ -8,6 +8,8 @@
  */
 package com.caldarel.android.ui.activities;
 
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -129,9 +131,30 @@
     }
 
     private void loadCameraInfo() {
-        // Adds no rows, so the list is attached empty and the screen shows only the title and the
-        // ad.
+        // Lists the camera count, the facing and mounting orientation of each camera by index, and
+        // whether the device has a flash and autofocus. None of these calls opens a camera, so no
+        // camera permission is needed.
         setTitle("Camera Info");
+        PackageManager packageManager = getPackageManager();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        infoList.add(new Information("Cameras", String.valueOf(numberOfCameras)));
+        // Each camera gets rows labelled by its index, e.g. a back camera mounted at 90 degrees
+        // reads "Camera 0 Facing" "Back" and "Camera 0 Orientation" "90°".
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException e) {
+                // The camera service could not describe this camera; show that and carry on.
+                infoList.add(new Information("Camera " + i, "Unavailable"));
+                continue;
+            }
+            infoList.add(new Information("Camera " + i + " Facing", getCameraFacing(cameraInfo.facing)));
+            infoList.add(new Information("Camera " + i + " Orientation", cameraInfo.orientation + "\u00B0"));
+        }
+        // Flash and autofocus are device features, not tied to a particular camera.
+        infoList.add(new Information("Flash", yesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))));
+        infoList.add(new Information("Autofocus", yesNo(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS))));
         setAdapter(infoList);
     }
 
@@ -177,4 +200,22 @@
         // vertical divider added above.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Names the facing constant of a camera: "Back", "Front", or "Unknown" for any other value.
+     */
+    private String getCameraFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "Back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "Front";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private String yesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
 }
